The five API calls in NearViewModel each carry their own copy of the same error handling: an identical chain of exception checks wrapped in two nested switches to the IO dispatcher. A change to a message or to the order of the checks has to be repeated five times, and one missed copy would make the same network failure read differently depending on the call. Please have that policy live in one place that all five calls use, with a single dispatcher switch. Signatures, result codes, message texts and cancellation behaviour must stay exactly as they are for callers.

Each of the five suspend functions, personalInfo, createPoster, viewText, getSysKeyValue and recycledList, does one specific thing: it invokes one method on HttpUtils.TocApi. Everything around that invocation is the same in all five. There is an outer withContext(Dispatchers.IO), an inner withContext(Dispatchers.IO), a try, and a catch of Throwable whose when expression turns the exception into a ResponseResult.

The when expression is the part that matters. It rethrows CancellationException, maps UnknownHostException and ConnectException to code -1 with "网络异常", SocketException to code -1 with "服务异常", and SocketTimeoutException to code -1 with "响应超时". Anything else becomes code -1 with e.message, or e.toString() when the message is null. That is a policy for the whole class, yet it is written out five times.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment in personalInfo says that the ConnectException branch must stay above the SocketException branch, because ConnectException extends SocketException, and it adds that the same ordering holds in each method below. A rule that has to be respected in five separate blocks but is explained in only one of them is easy to break when somebody works on, say, recycledList alone.

The nested dispatcher switch is a second awkwardness. The inner withContext asks for the dispatcher that the outer one has already installed, so it moves nothing to another thread. It only creates one more coroutine scope and one more level of indentation. A reader can reasonably wonder whether the nesting is deliberate, and I find no purpose for it in these functions.

I therefore want one private suspend function, callTocApi, that takes the request as a suspend lambda, runs it under a single withContext(Dispatchers.IO), and applies the mapping to whatever it throws. Each public function then shrinks to a return of callTocApi with its own HttpUtils.TocApi invocation in the lambda. The ordering comment moves next to the only when expression that is left, and it no longer needs its sentence about the other methods.

A smaller alternative is to extract only the mapping, as a function from Throwable to ResponseResult, and leave the try, the catch and the dispatcher switches in each method. That would unify the messages, but each method would still have to remember to catch Throwable and to hand the exception over, and the double withContext would survive five times. Since the dispatcher, the try and the mapping always occur together here, a single wrapper that owns all three fits the code better.

Another option is to put the wrapper in BaseViewModel, where other view models could share it. I do not want to do that now. The class comes from a separate package, cn.pk.mylibrary.base, and I would have to check who else extends it. A private function in NearViewModel settles the duplication at hand and commits nobody else to this error policy. The name callTocApi is also specific enough that it probably does not clash with an inherited member.

The generic signature needs some care. The function is declared with T : Any and both takes and returns ResponseResult<T>. The functions in this class use PersonalInfoEntity.DataBean, ViewTextEntity.DataBean, RecycledListEntity.DataDTO and Any as the type argument, and all of these are non-null, so the bound excludes none of them. It also keeps the helper valid if ResponseResult itself declares a non-null bound on its parameter, which I have not checked. The error branches construct ResponseResult(-1, ...) without a type argument, and the declared return type supplies it, as it does at present.

Take viewText("A1") on a device that cannot resolve the host. At present HttpUtils.TocApi.viewText throws UnknownHostException inside the inner block, the catch picks the second branch, and the caller gets code -1 with "网络异常". With the wrapper, the same exception leaves the lambda at call(), is caught around that call, meets the same branch in the same position, and again gives code -1 with "网络异常". A refused connection raises ConnectException and gives that same text both ways, because its check still comes before the one for SocketException.

The fallback branch deserves the same comparison. If recycledList(1, 10, ...) fails with an IllegalStateException that has no message, e.message is null, so the present result is code -1 with the text "java.lang.IllegalStateException" from e.toString(). The new result is identical, since the expression e.message ?: e.toString() is carried over untouched. If the exception does have a message, that message is returned both before and after.

Cancellation is the edge case that I most want to preserve. A CancellationException thrown while the request is suspended is caught as a Throwable today and thrown again by the first branch, so it never becomes an error result. The wrapper keeps that branch first. With one withContext fewer there is also one cancellation check fewer on the way out, but the remaining withContext still makes that check when it returns to the caller's dispatcher, so a cancelled caller does not receive a result after all.

It also matters what runs inside the try. Today the whole expression, including the access to HttpUtils.TocApi, is evaluated there. Because the callers pass a lambda and not an already computed value, that access still happens inside call() and thus inside the try and on the IO dispatcher. A failure while TocApi is being resolved is mapped just as it is now.

For callers nothing should change. SearchNearAct and NearFragment are both parameterised with NearViewModel, and the five public functions keep their names, parameters and return types. Some existing comments only say that an argument is forwarded, which the one-line bodies now show by themselves, so I let those go. I keep the remark that getSysKeyValue returns Any and has to be cast, and the one that pageNum and pageSize are not range-checked, because neither is obvious from the call. The header comment gains the name of the helper, so that a reader knows where the mapping lives.

A test should go through the public functions, since the helper is private, and it probably needs a way to substitute HttpUtils.TocApi. It should pin the result for each of the four network exceptions, with ConnectException expected to give "网络异常" and a plain SocketException expected to give "服务异常", so that swapping those two branches fails. It should also cover an exception with a null message, a CancellationException that must be rethrown, and a successful response that comes back as the same object. Running the failure cases against at least two of the functions would confirm that they share one policy.

@@ -1,7 +1,7 @@
 /*
  * Exposes five suspend calls to a remote API, each run on the IO dispatcher, so callers get a
  * ResponseResult back instead of a thrown exception. Every call goes through HttpUtils.TocApi and
- * uses the same error mapping. Cancellation is rethrown, known network failures become code -1
+ * shares the error mapping in callTocApi. Cancellation is rethrown, known network failures become code -1
  * with a fixed message, and any other failure becomes code -1 carrying the exception's message, or
  * its toString when the message is null. The calls share no state apart from the lazily resolved
  * repository.
@@ -35,33 +35,34 @@
     }
 
     /**
+     * 统一请求入口：在 IO 线程执行 call，并把异常转换为 ResponseResult
+     */
+    private suspend fun <T : Any> callTocApi(call: suspend () -> ResponseResult<T>): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                // CancellationException is rethrown so coroutine cancellation still propagates
+                // instead of turning into an error result. ConnectException extends
+                // SocketException, so its branch must stay above the SocketException one, or a
+                // refused connection would report the service message, not the network one.
+                when (e) {
+                    is CancellationException -> throw e
+                    is UnknownHostException -> ResponseResult(-1, "网络异常")
+                    is ConnectException -> ResponseResult(-1, "网络异常")
+                    is SocketException -> ResponseResult(-1, "服务异常")
+                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                    else -> ResponseResult(-1, e.message ?: e.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
-        // Moves the request off the caller's thread; the value of the try or catch expression is
-        // what the function returns.
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.TocApi.personalInfo()
-                } catch (e: Throwable) {
-                    // CancellationException is rethrown so coroutine cancellation still propagates
-                    // instead of turning into an error result. ConnectException extends
-                    // SocketException, so its branch must stay above the SocketException one. If
-                    // the order were swapped, a refused connection would report the service
-                    // message rather than the network one. The same ordering holds in each method
-                    // below.
-                    when (e) {
-                        is CancellationException -> throw e
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return callTocApi { HttpUtils.TocApi.personalInfo() }
     }
 
     /**
@@ -69,72 +70,22 @@
      * @param qrCodeUrl 二维码跳转url
      */
     suspend fun createPoster(qrCodeUrl: String, type: String): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // The qrCodeUrl and type strings are forwarded unchanged, and failures map to
-                    // code -1 exactly as in personalInfo.
-                    HttpUtils.TocApi.createPoster(qrCodeUrl, type)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return callTocApi { HttpUtils.TocApi.createPoster(qrCodeUrl, type) }
     }
 
     /**
      * 文本详情
      */
     suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // tCode is passed as given. An unexpected exception with a null message yields
-                    // e.toString(), which is then just the exception's class name.
-                    HttpUtils.TocApi.viewText(tCode)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return callTocApi { HttpUtils.TocApi.viewText(tCode) }
     }
 
     /**
      * 查询系统键值
      */
     suspend fun getSysKeyValue(word: String): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // word is forwarded as the lookup key. The result's data type is Any, so
-                    // callers must cast it to whatever shape they expect.
-                    HttpUtils.TocApi.getSysKeyValue(word)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        // The result's data type is Any, so callers must cast it to whatever shape they expect.
+        return callTocApi { HttpUtils.TocApi.getSysKeyValue(word) }
     }
 
     /**
@@ -143,23 +94,7 @@
     suspend fun recycledList(
         pageNum: Int, pageSize: Int, areaCode: String, GpsX: String, GpsY: String, isAsc: String, key: String
     ): ResponseResult<RecycledListEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // All seven paging, area, coordinate, sort and key arguments are passed
-                    // straight through, and neither pageNum nor pageSize is range-checked here.
-                    HttpUtils.TocApi.recycledList(pageNum, pageSize, areaCode, GpsX, GpsY, isAsc, key)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        // Neither pageNum nor pageSize is range-checked here.
+        return callTocApi { HttpUtils.TocApi.recycledList(pageNum, pageSize, areaCode, GpsX, GpsY, isAsc, key) }
     }
 }
